The release handling in the touch code buries the "should this pull refresh, and should the header close" decision inside the gesture reset, with the up/cancel distinction tucked into a nested condition. That decision should read as one clear step on its own, with behaviour unchanged.

Today the shared ACTION_UP / ACTION_CANCEL case of onPull does two jobs at once. It clears the gesture state (pulling, downY, pullDistance), and inside an if (wasPulling) block it also decides whether to call onPullDownToRefresh and whether to close the header. That decision asks event.getAction() a second time to tell a release from a cancel, because the switch sends both actions to the same case. The result is a case body with three levels of nesting where the important rule is hard to see: refresh only on a real release with pullDistance at least refreshHeight, then close the header unless the listener has set refreshing.

I want to move that rule into a small private method that takes whether the finger was released. The switch case then just computes that flag from the action and keeps only the state reset. I am not folding the reset into the method as well. The order matters: pulling and downY are cleared before the listener runs, and pullDistance is cleared after, because the method still needs it for the threshold test. Keeping the reset in place keeps that order exactly as it is. I am also leaving the move branch alone, since its label choice is a single expression and gains nothing from being split out.

Behaviour has to stay identical. Take refreshHeight at 120 px and a pull that ends with pullDistance 130. On ACTION_UP the listener is called in both versions, and the header stays open only if the listener called setRefreshing(true). On ACTION_CANCEL with the same pullDistance, neither version calls the listener and both close the header to zero height. An up with pullDistance 100 closes the header without refreshing. When wasPulling is false, nothing is called and the header is untouched, because the method is only reached inside the same if (wasPulling) guard.

A test should drive a pull past refreshHeight and then send up and cancel separately. It should check that the listener fires only on up, and that the header label's height is refreshHeight after a listener that sets refreshing and zero otherwise. The existing list-view test probably exercises the release path already and should keep passing unchanged.

@@ -105,6 +105,17 @@
         headerLabel.requestLayout();
     }
 
+    /** ends a pull: a release at refreshHeight or more refreshes, then the header closes unless refreshing */
+    private void endPull(boolean released) {
+        if (released && pullDistance >= refreshHeight && onRefreshListener != null) {
+            onRefreshListener.onPullDownToRefresh();
+        }
+        // If the listener called setRefreshing(true), the header stays open at refreshHeight.
+        if (!refreshing) {
+            setHeader(0, R.string.pull_to_refresh_pull);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return onPull(event);
@@ -146,15 +157,7 @@
                 downY = -1;
                 if (wasPulling) {
                     // Cancel closes the header without refreshing.
-                    if (event.getAction() == MotionEvent.ACTION_UP && pullDistance >= refreshHeight
-                            && onRefreshListener != null) {
-                        onRefreshListener.onPullDownToRefresh();
-                    }
-                    // If the listener called setRefreshing(true), the header stays open at
-                    // refreshHeight.
-                    if (!refreshing) {
-                        setHeader(0, R.string.pull_to_refresh_pull);
-                    }
+                    endPull(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 pullDistance = 0;
                 return wasPulling;
